The playlist edit screen keeps its orders consistent only for single adjacent swaps. Removing a row leaves every later playlist with its old playListOrder, so the saved orders end up with gaps and no longer match the list. The removed playlists are also not reported anywhere, so the screen cannot delete them. A move across more than one position swaps only the two end rows. Once the order has been changed, it stays "changed" for good. Removals should close the gaps, and multi-step moves should shift the rows between. Removed playlists should be available to the caller, and the caller should be able to clear the pending changes after saving.

Today onItemMove assumes fromPosition and toPosition are neighbours. It writes toPosition into the playListOrder of the item at fromPosition and fromPosition into the item at toPosition. It then calls Collections.swap, calls notifyItemMoved and sets orderChanged. For a one-step move that is correct, and it also shows the assumption the whole class rests on: an item's playListOrder is meant to equal its index in items.

onItemDismiss breaks that assumption. It removes the entry and notifies the removal, and the comment says it plainly: later items shift down one index but keep their playListOrder values. Take a list A(0), B(1), C(2), D(3) and dismiss position 1. The result is A(0), C(2), D(3). The list has three rows, but the orders still run to 3 and skip 1. The dismissal does not set orderChanged either, so a caller that checks isOrderChanged before writing orders back has no reason to save anything. The dismissed B is simply dropped, and nothing the adapter offers lets the caller find out which playlist the user removed.

The move path has a quieter weakness. Suppose onItemMove is called with positions two or more apart, for example 0 to 3 on the same four-item list. Collections.swap exchanges only the ends and gives D, B, C, A, with D set to 0 and A set to 3. The expected result is B, C, D, A, where each row slides one place toward the gap. notifyItemMoved(0, 3) tells RecyclerView that one row moved and the others shifted, which matches the shift and not the swap. So the data and the screen disagree, and B and C keep orders that are no longer their indices. ItemTouchHelper usually reports neighbour moves, but the contract of onItemMove does not promise that.

Last, orderChanged only ever goes from false to true. The field comment says so. After the screen saves the new order, it cannot tell the adapter that the changes are now saved. A second save pass would redo work, or the caller has to track state beside the adapter.

I want one rule for all of these: after any change, every affected item's playListOrder equals its current index. A small private helper that walks an inclusive index range and sets each item's order to its index covers moves and dismissals alike. The class already treats order as index, so this adds no new meaning.

For onItemMove I shift the moved row one step at a time toward the target with adjacent Collections.swap calls. That gives the same arrangement as a remove-then-insert and matches what notifyItemMoved announces. Then I renumber from the smaller to the larger of the two positions. For a neighbour move the result is the same as today. Moving 2 to 3 swaps once, then sets the items at 2 and 3 to orders 2 and 3, so the item that started at 2 ends at index 3 with order 3, exactly as now. For 0 to 3 the list becomes B(0), C(1), D(2), A(3). I considered keeping the two direct setPlayListOrder calls and only adding the loop for longer moves. One path for both cases is easier to trust, and the existing comment can describe it plainly. The return value stays true and orderChanged is still set, so ItemTouchHelper sees no difference.

For onItemDismiss I read the item before removing it and record it in a new list of removed playlists. Then I renumber from the dismissed position to the new last index and set orderChanged. The dismissal really does change the order of everything after it, so isOrderChanged must report it. This is a behaviour change callers can see: after a swipe-to-remove, isOrderChanged now returns true where it used to stay false. If the last row is dismissed, the range runs from position to items.size() - 1, which is position - 1. The loop does nothing, which is right because no later rows exist. If the list becomes empty, the range is 0 to -1 and again nothing happens. In the earlier example, dismissing 1 now gives A(0), C(1), D(2), B is in the removed list, and isOrderChanged is true.

I do not rebind the shifted rows after a dismissal. The rows probably do not show playListOrder, and notifyItemRemoved already moves them on screen. Adding notifyItemRangeChanged would only cause extra bind work and flicker during the swipe.

The caller gets two public additions. One returns the removed playlists as an unmodifiable view, so the screen can delete them without reaching into adapter state. The other clears the pending state after a save: it sets orderChanged back to false and empties the removed list. I keep isOrderChanged exactly as it is. Its name and meaning, that the order differs from what was last saved, still hold, and the reset makes that meaning usable. I do not reset automatically when new items are bound. That would depend on how the base adapter replaces its list, and that is better checked before anything relies on it.

Comments that the change makes false must change too. The header says onItemDismiss touches no order value. The field comment says nothing sets orderChanged back to false. The onItemMove comment describes the two-value trade, and the onItemDismiss comment says later items keep their orders. I rewrite each one to describe the new rules. The new field needs java.util.List and java.util.ArrayList, so those imports are added next to Collections.

A test should pin these cases down. First, a neighbour move still gives the same orders as before, and a move across several positions leaves every index equal to its order, with the rows between shifted rather than swapped. Second, a dismissal in the middle closes the gap, records the removed item and sets isOrderChanged. Third, dismissing the last or only row leaves the rest alone. Fourth, after clearing the pending state, isOrderChanged is false and the removed list is empty, and a further move sets the flag again. Finally, the list returned for removed playlists should refuse modification.

@@ -2,8 +2,10 @@
  * Shows playlists as draggable rows and handles the item-touch callbacks that reorder or remove
  * them. Each bind installs a touch listener on the row's action view. On finger down, that
  * listener asks the ItemDragListener given to the constructor to start a drag. onItemMove then
- * swaps two entries, exchanges their playListOrder values and marks the order as changed, which
- * isOrderChanged reports. onItemDismiss removes a row without touching any order value.
+ * shifts the moved entry to its new index, renumbers the playListOrder of every entry it passed
+ * and marks the order as changed, which isOrderChanged reports. onItemDismiss removes a row,
+ * remembers it in getRemovedItems, closes the gap in the later order values and also marks the
+ * order as changed. clearPendingChanges forgets both once the caller has saved them.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.adapter;
 
@@ -22,14 +24,21 @@
 import free.music.offline.music.apps.audio.songs.databinding.ItemSelectedMusicBinding;
 import free.music.offline.music.apps.audio.songs.musicstore.holder.PlayListHolder2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayListEditAdapter extends BaseItemAdapter<IPlayList> implements ItemTouchListener {
     /**
-     * Becomes true on the first onItemMove and is read through isOrderChanged; nothing in this
-     * class sets it back to false.
+     * Becomes true on the first onItemMove or onItemDismiss and is read through isOrderChanged;
+     * only clearPendingChanges sets it back to false.
      */
     private boolean orderChanged;
+    /**
+     * Playlists dismissed since the adapter was created or since the last clearPendingChanges,
+     * in the order they were removed.
+     */
+    private final List<IPlayList> removedItems = new ArrayList<>();
     private final ItemDragListener dragListener;
 
     @Override
@@ -85,12 +94,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two entries trade playListOrder values before the list swap. For example, moving
-        // from 2 to 3 gives the item at 2 order 3 and the item at 3 order 2. Collections.swap then
-        // puts each item at the index that matches its new order.
-        items.get(fromPosition).setPlayListOrder(toPosition);
-        items.get(toPosition).setPlayListOrder(fromPosition);
-        Collections.swap(items, fromPosition, toPosition);
+        // The moved entry steps one index at a time toward toPosition, so the entries in between
+        // shift by one instead of trading places with it. For example, moving from 0 to 3 turns
+        // A, B, C, D into B, C, D, A. Every index the move touched then gets playListOrder equal
+        // to that index, which for a move from 2 to 3 gives the item from 2 order 3 and the item
+        // from 3 order 2.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         // Tells RecyclerView about the move so the rows on screen follow the swapped list.
         notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
@@ -99,12 +117,42 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Later items shift down one index but keep their playListOrder values as they were.
+        // The removed playlist is kept for getRemovedItems. Later items shift down one index and
+        // get playListOrder values matching their new indices, so the orders stay without gaps.
+        IPlayList removed = items.get(position);
         items.remove(position);
+        removedItems.add(removed);
+        renumber(position, items.size() - 1);
         notifyItemRemoved(position);
+        orderChanged = true;
     }
 
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Returns the playlists dismissed since the adapter was created or since the last
+     * clearPendingChanges. The returned list cannot be modified.
+     */
+    public List<IPlayList> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    /**
+     * Forgets the pending order change and removed playlists, for use once the caller has saved
+     * them. Later moves or dismissals are tracked again from here.
+     */
+    public void clearPendingChanges() {
+        orderChanged = false;
+        removedItems.clear();
+    }
+
+    // Sets playListOrder to the item's index for every index from start to end inclusive; does
+    // nothing when end is below start.
+    private void renumber(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            items.get(i).setPlayListOrder(i);
+        }
+    }
 }
